When a file preview cannot start or its decoding fails, the session gives little sign of it. A decode failure such as a clip without a video track is only logged. The overlay stays on screen, isRunning keeps returning true and the diagnostic map still reports a live preview with no reason given. A null input buffer is treated as the end of the file, so the clip restarts or the ended callback fires. Some failure paths also leave the extractor unreleased. A failed session should tear itself down, and the diagnostic map should report why the last session did not start or stopped.

The worker task in startUi wraps the surface wait and playLoop in a try whose catch only logs the throwable with the message "play". The finally posts a teardown only when stopReq is set, and its comment says so explicitly. So when decodeOnce throws on its own, for example "no-video-track", "no-mime" or a codec error, nothing clears running or removes the overlay. The same holds for the surface timeout, which logs "surface-timeout" and returns. Today the window stays up over the activity showing an empty or frozen frame, isRunning returns true and debugMap reports livePreview true. The caller in the engine module branches on isRunning and copies it into its own result, so it probably reacts to a session that is in fact dead.

I want one rule: a failure that is not caused by a stop ends the session the same way a stop does, and the reason is kept. Making the surface wait throw an IllegalStateException with a descriptive message, instead of logging and returning, sends it through the same catch as every decode error. That way there is only one failure path to reason about.

Inside the catch I have to tell a real failure from a stop. The comment on decodeOnce's finally already notes that codec calls can throw while the surface is torn down on stop. If stopReq is true, the exception is the expected end of the session. I log it at warning level and leave the teardown to the existing finally branch. If stopReq is false, I log at error level with the file name and post a main-thread task. That task checks beautyView == sessionView, the same guard the finally already uses, so a newer session started in the meantime is never torn down. A start sets stopReq before it posts its own teardown, so in practice such a race lands in the stop branch anyway. If a stop arrives between the catch and the finally, both posts run, but the second finds beautyView already cleared and does nothing.

I considered making the finally condition "stop requested or failed". That needs a mutable flag declared before the try, and the lambda makes that awkward. Doing the failure teardown inside the catch keeps the finally untouched apart from its comment, which I correct so it no longer says teardown happens only on a stop.

For reporting, I add a volatile string field, empty by default, and debugMap adds it under "lastError". Callers of debugMap therefore see one extra key, and every existing key keeps its value. The field is cleared in start's posted main-thread task, next to stopReq.set(false) and running.set(true), so each new session starts clean. It is not cleared by stop, so the reason can still be read after the session is gone. The play-failure text is written inside the guarded main-thread task. That way a late failure from a replaced session cannot overwrite the state of the newer one.

The refusals in startUi already log clear text and clear running, but they leave nothing a caller can query. The fullscreen-fallback refusal sets lastError to the same text it logs. The near-fullscreen refusal builds its message once, logs "startUi refuse " plus it exactly as before, and stores the same string. The outer catch of startUi stores "startUi failed: " plus the throwable. These three paths already reset running, so only the reason is new.

In decodeOnce there are resource and message gaps on the early failure paths. If ex.setDataSource throws for an unreadable or unsupported container, the extractor is never released. I wrap the call, release the extractor and rethrow an IllegalStateException carrying the path and the original cause. The "no-video-track" message becomes more useful with the track count and path, read before the release. MediaCodec.createDecoderByType can also throw when no decoder exists for the MIME type, and the extractor then leaks. I give it the same treatment with a "no-decoder" message that names the MIME type and the path. The local becomes final, which is fine because it is never reassigned. The surrounding comment about creating the decoder before the surface check stays true.

The null input buffer case is subtler. Today "if (in == null) break;" leaves the decode loop normally, so decodeOnce returns as if the pass had finished. playLoop then either restarts the file when looping or posts the ended callback. With a looping clip and a codec that keeps returning null, that becomes a tight re-open loop with no error anywhere. Throwing an IllegalStateException with the buffer index and path instead lets the existing finally stop and release the codec and extractor, and it reaches the new failure handling in the worker.

Take a clip with only an audio track. Today decodeOnce throws "no-video-track", the worker logs "play" with that exception, and the overlay stays with running true. After the change the message reads "no-video-track among 1 tracks in" followed by the path. The overlay is removed, isRunning turns false, and debugMap's lastError reads "play failed " plus the file name and the exception text. Take a start with layout width 50. Both before and after, the start is refused and running is false. Before, debugMap has no reason to offer; after, lastError is "startUi refuse fullscreen fallback (need cam-stage layout)".

I leave the InterruptedException breaks alone. They arise only from thread interruption, which nothing in this class triggers, and changing them would widen the scope. The ended and progress callbacks also keep their current semantics. A failed session does not fire ended, because callers treat that as a normal finish.

A test should pin down several things. A session whose surface never arrives ends with running false and a lastError mentioning the surface timeout. A stop during decoding leaves lastError empty rather than recording the teardown exception. A refused layout fills lastError while running stays false. A new start clears the previous lastError. The existing module test asserts isRunning right after start. That should still hold, because the surface wait lasts up to 8 seconds before it fails, but it is worth confirming under the test runner.

@@ -123,6 +123,12 @@
      * in applyParams.
      */
     private volatile JSONObject liveParams;
+    /**
+     * Why the most recent session was refused, failed to start or stopped decoding on its own, or
+     * an empty string. Cleared when a new session starts on the main thread and kept across stop,
+     * so the reason can still be read afterwards. debugMap reports it as "lastError".
+     */
+    private volatile String lastError = "";
 
     /**
      * Invoked on the main thread, at most once per 200 ms of wall time. Position comes from the
@@ -149,6 +155,8 @@
         m.put("livePreview", running.get());
         final String src = srcPath;
         m.put("src", src != null ? src : "");
+        final String err = lastError;
+        m.put("lastError", err != null ? err : "");
         // The duration is stored in microseconds, e.g. 12_345_678 µs becomes 12345 ms; before any
         // decode it reports 0.
         m.put("durationMs", Math.max(0L, durationUs / 1000L));
@@ -272,6 +280,7 @@
         main.post(() -> {
             stopUiOnly();
             stopReq.set(false);
+            lastError = "";
             running.set(true);
             startUi(act, f, loop, withAudio, layout);
         });
@@ -342,6 +351,7 @@
                     || layout.getIntValue("width") <= 80
                     || layout.getIntValue("height") <= 80) {
                 Log.e(TAG, "startUi refuse fullscreen fallback (need cam-stage layout)");
+                lastError = "startUi refuse fullscreen fallback (need cam-stage layout)";
                 running.set(false);
                 return;
             }
@@ -372,8 +382,10 @@
             // Example: on a 1080x2400 screen, a 1075x2210 window has 1075 ≥ 1072 and 2210 ≥ 2208,
             // so it is refused as near-fullscreen.
             if (winW >= screenW - 8 && winH >= (int)(screenH * 0.92f)) {
-                Log.e(TAG, "startUi refuse near-fullscreen " + winW + "x" + winH
-                        + " screen=" + screenW + "x" + screenH);
+                final String refuse = "near-fullscreen " + winW + "x" + winH
+                        + " screen=" + screenW + "x" + screenH;
+                Log.e(TAG, "startUi refuse " + refuse);
+                lastError = "startUi refuse " + refuse;
                 running.set(false);
                 return;
             }
@@ -429,10 +441,9 @@
             worker.execute(() -> {
                 try {
                     // Waits up to 8 seconds for the GL surface. On timeout, or if no surface was
-                    // delivered, decoding never starts.
+                    // delivered, decoding never starts and the session is torn down as failed.
                     if (!surfaceReady.await(8, TimeUnit.SECONDS) || holder[0] == null) {
-                        Log.e(TAG, "surface-timeout");
-                        return;
+                        throw new IllegalStateException("surface-timeout: no GL surface within 8 s");
                     }
                     // Audio starts only once the surface is ready, just before the first decode
                     // pass, so sound and video begin together.
@@ -445,10 +456,27 @@
                     });
                     playLoop(f.getAbsolutePath(), holder[0], loop);
                 } catch (Throwable e) {
-                    Log.e(TAG, "play", e);
+                    if (stopReq.get()) {
+                        // Codec calls may throw while a stop tears the surface down; that is the
+                        // expected end of the session, not a failure.
+                        Log.w(TAG, "play ended by stop: " + e);
+                    } else {
+                        // A failed pass would otherwise leave the overlay up on a frozen or empty
+                        // frame while isRunning still reports true. The view check keeps a newer
+                        // session's state and error untouched.
+                        Log.e(TAG, "play failed src=" + f.getName(), e);
+                        main.post(() -> {
+                            if (beautyView == sessionView) {
+                                lastError = "play failed " + f.getName() + ": " + e;
+                                stopUiOnly();
+                                running.set(false);
+                            }
+                        });
+                    }
                 } finally {
-                    // Teardown happens only when a stop was requested. After a non-looping file
-                    // ends, the overlay and the running flag stay as they are. A start that
+                    // Here teardown happens only when a stop was requested; a failed pass is torn
+                    // down above. After a non-looping file ends, the overlay and the running flag
+                    // stay as they are. A start that
                     // replaced this session has already torn it down on the main thread, so the
                     // newer session's view and flag are left alone.
                     if (stopReq.get()) {
@@ -468,6 +496,7 @@
             // Any failure while building the window clears running and removes whatever part of
             // the overlay was added.
             Log.e(TAG, "startUi", e);
+            lastError = "startUi failed: " + e;
             running.set(false);
             stopUiOnly();
         }
@@ -515,12 +544,20 @@
      */
     private void decodeOnce(final String path, final Surface surface) throws Exception {
         MediaExtractor ex = new MediaExtractor();
-        ex.setDataSource(path);
+        try {
+            ex.setDataSource(path);
+        } catch (Exception e) {
+            // An unreadable or unsupported container would otherwise leak the extractor.
+            ex.release();
+            throw new IllegalStateException("extractor-open " + path, e);
+        }
         // Uses the first track whose MIME type is video; any audio is left to MediaPlayer.
         final int track = selectVideoTrack(ex);
         if (track < 0) {
+            final int tracks = ex.getTrackCount();
             ex.release();
-            throw new IllegalStateException("no-video-track");
+            throw new IllegalStateException(
+                    "no-video-track among " + tracks + " tracks in " + path);
         }
         ex.selectTrack(track);
         final MediaFormat fmt = ex.getTrackFormat(track);
@@ -538,7 +575,14 @@
         } catch (Throwable ignored) {}
         // The decoder is created before the surface check, so that failure path releases it along
         // with the extractor.
-        MediaCodec codec = MediaCodec.createDecoderByType(mime);
+        final MediaCodec codec;
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+        } catch (Exception e) {
+            // No decoder for this format: release the extractor before reporting it.
+            ex.release();
+            throw new IllegalStateException("no-decoder " + mime + " for " + path, e);
+        }
         if (surface == null || !surface.isValid()) {
             codec.release();
             ex.release();
@@ -586,7 +630,10 @@
                                 ? inputBuffers[inIndex]
                                 : codec.getInputBuffer(inIndex);
                         if (in == null) {
-                            break;
+                            // Leaving the loop here would look like a finished pass and either
+                            // restart the file or fire the ended callback.
+                            throw new IllegalStateException(
+                                    "null-input-buffer " + inIndex + " in " + path);
                         }
                         final int size = ex.readSampleData(in, 0);
                         if (size < 0) {
